The serial line coding can carry a baud rate the adapter cannot use. Only -1 is treated as "no rate chosen", so storing 0 or another negative number sends that value as the rate. Also, if another thread resets the rate while the request is being built, the unset marker itself can end up in the request. Non-positive rates should fall back to 9600 and be reported as unset.

getLineEncoding decides between the default and the stored rate by comparing _selectedBaudRate with -1. Any other value goes through unchanged, and it is spread little-endian over the first four bytes of the request. setSelectedBaudRate stores whatever it receives without checking it, and its parameter is named idx. That name invites a caller to pass a list position or a zero instead of a real rate. A line coding rate of zero or a negative number is meaningless to the adapter. Today such a value is written into the request anyway, and getSelectedBaudRate reports it as though a rate had been chosen.

There is a second flaw in getLineEncoding. It reads the static field once for the -1 test and then calls getSelectedBaudRate again for the value. The field is shared by every caller. If it is set back to -1 between those two reads, the test sees a real rate but the value written is -1. The request then goes out with the bytes 0xFF, 0xFF, 0xFF, 0xFF as the rate.

I want one rule used in both places: a rate is valid only when it is positive. The setter normalises every non-positive value to -1, so the field keeps its single meaning for "unset". Callers that test getSelectedBaudRate() != -1 then treat a bogus value as unset, which matches what getLineEncoding does with it. getLineEncoding reads the field once into a local. It applies the same positive check to that local and substitutes 9600 otherwise. That closes the gap between the test and the value. It also keeps the encoder safe even if the field someday gets a value some other way. I prefer this to a volatile field or a lock, because the issue is a test and a value that can disagree, not ordering between threads. One local read settles that. Throwing from the setter would break callers that pass -1 today to reset, so I stay with quiet normalisation.

Positive rates behave as before. setSelectedBaudRate(115200) followed by getBaudBytes still gives 0x00, 0xC2, 0x01, 0x00 in the first four bytes, and setting -1 still gives 9600. The bytes for stop bits, parity and data bits are not touched. The caller replaces bytes 4 to 6 itself, so the array shape it relies on stays the same. The field comment still holds, because -1 remains the only unset value that can be stored.

Two examples. Under the present lines, setSelectedBaudRate(0) makes getBaudBytes return 0x00, 0x00, 0x00, 0x00 for the rate, and getSelectedBaudRate returns 0. With the fix it returns 0x80, 0x25, 0x00, 0x00, and getSelectedBaudRate returns -1. setSelectedBaudRate(-2) now produces 0xFE, 0xFF, 0xFF, 0xFF, and with the fix it produces the 9600 encoding. A test should pin down both cases, a positive rate such as 115200, and the reset to -1.

@@ -95,11 +95,11 @@
 
     // Builds the line coding request with the baud rate in the first four bytes (little endian)
     private static byte[] getLineEncoding() {
-        int baudRate;
-        if (_selectedBaudRate == -1) {
+        // Read the shared field once so the check and the value written always agree; a rate
+        // that is not positive is never sent and falls back to 9600.
+        int baudRate = getSelectedBaudRate();
+        if (baudRate <= 0) {
             baudRate = 9600;
-        } else {
-            baudRate = getSelectedBaudRate();
         }
         // The layout is four bytes of rate, then stop bits, parity and data bits, and only the
         // first four bytes are replaced. For example, 9600 = 0x2580 gives 0x80, 0x25, 0x00, 0x00.
@@ -117,10 +117,15 @@
 
     /**
      * The value is written directly into the rate bytes, so pass the rate itself, such as 115200.
-     * Setting -1 goes back to 9600.
+     * Setting -1, or any other value that is not a positive rate, goes back to 9600 and leaves
+     * getSelectedBaudRate reporting -1.
      */
     public static void setSelectedBaudRate(int idx) {
-        _selectedBaudRate = idx;
+        if (idx <= 0) {
+            _selectedBaudRate = -1;
+        } else {
+            _selectedBaudRate = idx;
+        }
     }
 
     /**
